The preset icons on the four-channel control screen are wired up three times over: the tap handler, the long-press handler and the icon redraw each carry their own copy of how an icon maps to a preset slot. The copies have already drifted apart. In white mode, long-pressing the fifth, sixth or seventh icon opens the preset editor for slots 14 to 16. Nothing on the screen ever draws or applies those slots, so edits made there vanish. Preset handling should follow a single slot mapping, so that tap, long-press and redraw always agree. In white mode, only the four level icons should offer the editor.

The fragment keeps its saved presets in mColorLumpSparseArray. Colour slots sit under keys 0 to 6 and white levels under 10 and up. Three places translate an icon into one of those keys.

The long-press listener has a seven-way switch on the view id that assigns colorPos. The click handler has another seven-way switch, with one case per iv_ctrl id, and each case looks up the preset or falls back to colorValues or wcVals. changeMode computes the key inline as isColor ? i : i + 10, and walks only 4 icons in white mode.

Each copy restates the same rule, and the rule is already inconsistent between them. changeMode draws only the four white level slots. The click handler's white branch handles only iv_ctrl_1 to iv_ctrl_4; iv_ctrl_5 to iv_ctrl_7 carry only an isColor branch, and a comment says so. The long-press switch, however, maps iv_ctrl_5, 6 and 7 to 14, 15 and 16 in white mode and starts the editor with them.

So in white mode, a long press on iv_ctrl_6 starts ThirdContentActivity with page_type 18 and color_id 15. Whatever the user saves there lands under key 15 of the type-4 or type-5 preset list. When onResume reloads the presets and calls changeMode, only keys 10 to 13 are read. A tap on that icon in white mode does nothing. The user edits a preset that has no effect anywhere on this screen. The same switch also carries isCold ? 10 : 10, which shows the mapping was copied around rather than derived from one place.

I want one definition of "which preset slot does icon position i mean in the current mode". Tap, long-press and redraw should all ask that definition.

The mapping is simple. A fixed table of the seven clickable ids, iv_ctrl_1 to iv_ctrl_7 in slot order, turns an id into a position from 0 to 6, or -1 for anything else. A key function turns a position into a sparse-array key. In colour mode it returns the position itself. In white mode it returns 10 plus the position while the position is below wcVals.length, and -1 otherwise. Any negative position also gives -1.

The base of 10 becomes a named constant, and the white level count comes from wcVals.length instead of a literal 4. That ties the count to the arrays that actually hold the four defaults.

On top of that, a value function returns the saved preset's colorValue, or else colorValues[index] in colour mode and wcVals[index] in white mode. An apply function replaces the seven near-identical cases of the click handler. It returns early when the key is -1. Otherwise it calls transformColor(value, -1) in colour mode, or sets mLuminanceValues and calls initRgb in white mode, exactly as each case does today. The click switch keeps its change_mode / change_group_mode case and sends every other id through a default branch.

I considered finding the position by scanning mImageViews instead of a separate id table. That array is sized from MeshAppState.ctrlIconIds, and I do not control how many ids that holds. It probably matches the seven iv_ctrl ids, but if it held more, a scan would quietly make extra icons clickable. Those icons do nothing on tap today.

A table of exactly the seven ids the switches name now keeps the set of reactive icons unchanged. For the same reason, the key function puts no upper bound on colour positions. changeMode still walks mImageViews.length icons in colour mode, and any icon past the seventh keeps using its own index as key, as it does now.

For the long press, a key of -1 now makes the listener return false without starting any activity. Returning false means the view treats the gesture as an ordinary click on release, so onClick runs. In white mode, apply sees key -1 for positions 4 to 6 and returns, which matches the click handler's current silence for those icons. Consuming the event would also work, but leaving it unconsumed is the honest answer when the listener did nothing.

The only other case that yields -1 is an id missing from the table. The long-press listener is attached only to the icon views built in initView. Its old fallback to slot 0 for unknown ids was probably never reached.

Walking through an unchanged case: in white mode with no saved preset, tapping iv_ctrl_3 currently reads mColorLumpSparseArray.get(12). That is null, so it sets mLuminanceValues to wcVals[2], which is 50, and calls initRgb. Under the new lines, the position is 2 and the key is 10 + 2 = 12. The lookup is still null, the value is wcVals[2] = 50, and initRgb runs. The payloads and the 300 ms brightness follow-up are identical.

In colour mode with a saved preset under key 0, tapping iv_ctrl_1 still calls transformColor with that preset's colorValue and -1. Long-pressing iv_ctrl_3 still passes color_id 2 in colour mode and 12 in white mode, with the same page_type and color_lump_type extras.

The one behaviour a user notices is the white-mode long press on icons 5 to 7. Today it opens the editor for slots 14 to 16. Afterwards it opens nothing, and the press falls through to a click that does nothing in white mode.

No stored format changes: keys 0 to 6 and 10 to 13 stay exactly where they are. Presets already saved under 14 to 16 simply stay unused, as they are now.

The colour slots still use colorValues[0] to colorValues[6]. The eighth entry of that array is still only reachable if something asks for position 7, which the id table never produces.

In changeMode, the loop bound becomes wcVals.length for white mode, and the key comes from the shared function. For positions 0 to 3 that gives 10 to 13 in white mode and the index in colour mode, the same keys as the inline expression. The comments on the long-press listener, the white defaults and the changeMode loop are rewritten to describe the shared mapping. The click handler's per-slot comments move into the default branch.

A unit test should pin down the mapping. In colour mode, positions 0 to 6 give keys 0 to 6. In white mode, positions 0 to 3 give 10 to 13 and positions 4 to 6 give -1. An id outside the seven gives position -1 and key -1.

The test should also check that a white-mode long press on iv_ctrl_5 starts no activity, while one on iv_ctrl_4 starts the editor with color_id 13. Finally, a tap on iv_ctrl_3 in white mode with no saved preset should set the luminance to 50.

The existing experience test only refers to the class itself, and the activity creates the fragment with its no-argument constructor. Neither touches the private preset handling, so both keep working unchanged.

@@ -86,8 +86,9 @@
             new int[]{Color.RED, 0xffff8000, Color.YELLOW, Color.GREEN
                     , Color.CYAN, Color.BLUE, 0xff8000ff, 0xffffc0cb};
     /**
-     * These three arrays give the white-mode defaults for the four level slots, keyed 10 to 13 in
-     * the preset array.
+     * These three arrays give the white-mode defaults for the level slots, keyed from
+     * WHITE_KEY_BASE up in the preset array. Their length, wcVals.length, is the number of white
+     * levels.
      */
     private final int[] coldLevelIcons =
             new int[]{R.drawable.icon_one_channel_level1, R.drawable.icon_one_channel_level2,
@@ -95,42 +96,32 @@
     private final String[] levelLabels = new String[]{"100%", "75%", "50%", "25%"};
     private final int[] wcVals = new int[]{100, 75, 50, 25};
     /**
+     * Preset key of the first white level, so white slot i is stored under WHITE_KEY_BASE + i.
+     */
+    private static final int WHITE_KEY_BASE = 10;
+    /**
+     * The clickable preset icons in slot order: position i is colour slot i and, below
+     * wcVals.length, white slot i.
+     */
+    private static final int[] presetIconIds = new int[]{R.id.iv_ctrl_1, R.id.iv_ctrl_2,
+            R.id.iv_ctrl_3, R.id.iv_ctrl_4, R.id.iv_ctrl_5, R.id.iv_ctrl_6, R.id.iv_ctrl_7};
+    /**
      * Saved presets keyed 0 to 6 for colour slots and 10 and up for white levels, reloaded in
      * onResume for type 5 (cold) or 4 (warm).
      */
     private SparseArray<ColorPresetBean> mColorLumpSparseArray;
     /**
-     * Long-pressing a preset icon opens the preset editor for that slot. colorPos uses the same
-     * keys as mColorLumpSparseArray, so iv_ctrl_3 maps to 2 in colour mode and 12 in white mode,
-     * and an unknown id falls back to 0.
+     * Long-pressing a preset icon opens the preset editor for that slot. colorPos comes from
+     * presetKey, the same mapping onClick and changeMode use, so iv_ctrl_3 maps to 2 in colour
+     * mode and 12 in white mode. An icon with no slot in the current mode (iv_ctrl_5 to iv_ctrl_7
+     * in white mode) opens nothing and leaves the press to onClick.
      */
     private View.OnLongClickListener mOnLongListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            int id = view.getId();
-            int colorPos = 0;
-            switch (id) {
-                case R.id.iv_ctrl_1:
-                    colorPos = isColor ? 0 : isCold ? 10 : 10;
-                    break;
-                case R.id.iv_ctrl_2:
-                    colorPos = isColor ? 1 : 11;
-                    break;
-                case R.id.iv_ctrl_3:
-                    colorPos = isColor ? 2 : 12;
-                    break;
-                case R.id.iv_ctrl_4:
-                    colorPos = isColor ? 3 : 13;
-                    break;
-                case R.id.iv_ctrl_5:
-                    colorPos = isColor ? 4 : 14;
-                    break;
-                case R.id.iv_ctrl_6:
-                    colorPos = isColor ? 5 : 15;
-                    break;
-                case R.id.iv_ctrl_7:
-                    colorPos = isColor ? 6 : 16;
-                    break;
+            int colorPos = presetKey(presetIndexOf(view.getId()));
+            if (colorPos < 0) {
+                return false;
             }
             Intent intent1 = new Intent(getActivity(), ThirdContentActivity.class);
             intent1.putExtra("page_type", !isColor ? 18 : 16);
@@ -289,58 +280,65 @@
                 setMode(true);
                 DayNightCommands.sendCommand(deviceAddress, (byte) 0xE2, params);
                 break;
-            case R.id.iv_ctrl_1:
-                // Colour slots use the saved colour or colorValues. White slots set luminance
-                // instead, so with no saved preset iv_ctrl_3 gives wcVals[2] = 50, and initRgb
-                // sends it.
-                if (isColor) {
-                    transformColor(mColorLumpSparseArray.get(0) == null ? colorValues[0] : mColorLumpSparseArray.get(0).colorValue, -1);
-                } else {
-                    mLuminanceValues = mColorLumpSparseArray.get(10) == null ? wcVals[0] : mColorLumpSparseArray.get(10).colorValue;
-                    initRgb();
-                }
+            default:
+                // Preset icons. Colour slots use the saved colour or colorValues. White slots set
+                // luminance instead, so with no saved preset iv_ctrl_3 gives wcVals[2] = 50, and
+                // initRgb sends it. Icons past the white levels do nothing in white mode.
+                applyPreset(presetIndexOf(id));
                 break;
-            case R.id.iv_ctrl_2:
-                if (isColor) {
-                    transformColor(mColorLumpSparseArray.get(1) == null ? colorValues[1] : mColorLumpSparseArray.get(1).colorValue, -1);
-                } else {
-                    mLuminanceValues = mColorLumpSparseArray.get(11) == null ? wcVals[1] : mColorLumpSparseArray.get(11).colorValue;
-                    initRgb();
-                }
-                break;
-            case R.id.iv_ctrl_3:
-                if (isColor) {
-                    transformColor(mColorLumpSparseArray.get(2) == null ? colorValues[2] : mColorLumpSparseArray.get(2).colorValue, -1);
-                } else {
-                    mLuminanceValues = mColorLumpSparseArray.get(12) == null ? wcVals[2] : mColorLumpSparseArray.get(12).colorValue;
-                    initRgb();
-                }
-                break;
-            case R.id.iv_ctrl_4:
-                if (isColor) {
-                    transformColor(mColorLumpSparseArray.get(3) == null ? colorValues[3] : mColorLumpSparseArray.get(3).colorValue, -1);
-                } else {
-                    mLuminanceValues = mColorLumpSparseArray.get(13) == null ? wcVals[3] : mColorLumpSparseArray.get(13).colorValue;
-                    initRgb();
-                }
-                break;
-            // Slots 5 to 7 do nothing in white mode, because changeMode sets up only four white
-            // levels.
-            case R.id.iv_ctrl_5:
-                if (isColor) {
-                    transformColor(mColorLumpSparseArray.get(4) == null ? colorValues[4] : mColorLumpSparseArray.get(4).colorValue, -1);
-                }
-                break;
-            case R.id.iv_ctrl_6:
-                if (isColor) {
-                    transformColor(mColorLumpSparseArray.get(5) == null ? colorValues[5] : mColorLumpSparseArray.get(5).colorValue, -1);
-                }
-                break;
-            case R.id.iv_ctrl_7:
-                if (isColor) {
-                    transformColor(mColorLumpSparseArray.get(6) == null ? colorValues[6] : mColorLumpSparseArray.get(6).colorValue, -1);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Position of a preset icon id in presetIconIds, or -1 for any other id.
+     */
+    private static int presetIndexOf(int id) {
+        for (int i = 0; i < presetIconIds.length; i++) {
+            if (presetIconIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Key in mColorLumpSparseArray of slot index for the current mode: the index itself in colour
+     * mode, WHITE_KEY_BASE + index for the white levels, and -1 when the slot has no preset.
+     */
+    private int presetKey(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        if (isColor) {
+            return index;
+        }
+        return index < wcVals.length ? WHITE_KEY_BASE + index : -1;
+    }
+
+    /**
+     * The saved preset's value for slot index, otherwise the default from colorValues or wcVals.
+     */
+    private int presetValue(int index) {
+        ColorPresetBean cpb = mColorLumpSparseArray.get(presetKey(index));
+        if (cpb != null) {
+            return cpb.colorValue;
+        }
+        return isColor ? colorValues[index] : wcVals[index];
+    }
+
+    /**
+     * Sends slot index: a colour through transformColor, or a white level as luminance through
+     * initRgb. A slot with no key in the current mode is ignored.
+     */
+    private void applyPreset(int index) {
+        if (presetKey(index) < 0) {
+            return;
+        }
+        if (isColor) {
+            transformColor(presetValue(index), -1);
+        } else {
+            mLuminanceValues = presetValue(index);
+            initRgb();
         }
     }
 
@@ -412,9 +410,9 @@
         }
         mIvChangeMode.setImageResource(R.drawable.icon_white_color);
         mTvChangeMode.setText(getString(R.string.pure_white));
-        // Colour mode walks every icon. White mode walks only 4, matching the four entries of
-        // wcVals, levelLabels and coldLevelIcons.
-        for (int i = 0, len = isColor ? mImageViews.length : 4; i < len; i++) {
+        // Colour mode walks every icon. White mode walks only wcVals.length icons, matching the
+        // entries of wcVals, levelLabels and coldLevelIcons.
+        for (int i = 0, len = isColor ? mImageViews.length : wcVals.length; i < len; i++) {
             if (!isColor) {
                 mColorGroup.setVisibility(View.GONE);
                 mColorGroupMode.setVisibility(View.GONE);
@@ -422,8 +420,9 @@
                 mColorGroup.setVisibility(View.VISIBLE);
                 mColorGroupMode.setVisibility(View.GONE);
             }
-            // Colour slot i uses key i; white slot i uses key i + 10.
-            ColorPresetBean cpb = mColorLumpSparseArray.get(isColor ? i : i + 10);
+            // Same keys as onClick and the long-press editor: i in colour mode, WHITE_KEY_BASE + i
+            // in white mode.
+            ColorPresetBean cpb = mColorLumpSparseArray.get(presetKey(i));
             if (cpb == null) {
                 mImageViews[i].setImageResource(isColor ? MeshAppState.colorIcons[i] : isCold ? coldLevelIcons[i] : MeshAppState.temperatureIcons[i]);
                 mTextViews[i].setText(isColor ? getString(MeshAppState.colorNameIds[i]) : levelLabels[i]);
